When the 1.19 R1 adapter cannot set an entity pose, it says too little about why. If the pose accessor read from Entity is missing or of the wrong type, nothing in the server log says so when the adapter is created. A mistyped pose name fails without showing which names are valid. Make both problems diagnosable. Exception types and working calls must stay as they are.

Setting a pose depends on two lookups by string, and both report failure poorly. The key, poseWatcherObject, comes reflectively from the field called "ad" on Entity, and the result is cast straight away. A null passes that cast in silence, so the adapter looks healthy until setEntityPose hands the null key to the watcher, where it probably fails far from the cause. A value of another type does fail at once with ClassCastException, but that message names only the two classes and not the field that was read. ServerVersion refers to this adapter by its class, so the instance is probably created reflectively, which would bury the message one level deeper.

The second lookup is EntityPose.valueOf(pose). With "sleeping" in lower case, the present line throws IllegalArgumentException with "No enum constant net.minecraft.world.entity.EntityPose.sleeping". That shows what was asked for but not what would have been accepted, and the accepted names belong to a server class that the person reading the log may not have at hand. Under the new lines the same call still throws IllegalArgumentException, now reading "Unknown entity pose 'sleeping', expected one of" followed by the constants, with the first exception kept as the cause.

I treat the two differently on purpose. A bad accessor is a fault of the environment that exists from construction on, so a single warning through Bukkit.getLogger() at that moment is the useful signal. If the field yields null, the present code stores it without a word; the new code stores the same null and logs that it expected a DataWatcherObject in Entity field ad but found null. I do not throw there, because the adapter may still serve callers that never touch poses, and refusing to construct would take that away from them. A bad pose name is a caller's mistake that already raises an exception, so I enrich that exception instead of logging as well, which would report it twice and could flood the log if the call repeats.

The order of failures has to hold. Today ai() runs on the entity before the pose name is resolved, so a null or wrong entity fails before a bad name does; I fetch the watcher first to keep that. A null pose still gives NullPointerException, since only IllegalArgumentException is caught. A value of the wrong type is logged with its class name and then still fails the cast. The check cannot tell whether a DataWatcherObject really belongs to the pose, because its type parameter is erased, so a wrong accessor of the right class stays unnoticed.

A test should pin down that an unknown name gives IllegalArgumentException whose message contains both the given name and a valid constant, and whose cause is set. It should also check that null still gives NullPointerException, that a valid name reaches the watcher unchanged, and that creating an adapter with a good accessor logs nothing. The accessor warning needs a running or mocked Bukkit server, because the logger comes from there.

@@ -40,18 +40,35 @@
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class NmsAdapter1_19R1 extends NmsPacketFactory {
 
     /**
      * Read reflectively from field ad of Entity once for each adapter instance, with no target
      * object. It is the key setEntityPose uses for the pose entry.
      */
+    private final DataWatcherObject<EntityPose> poseWatcherObject = readPoseWatcherObject();
+
+    /**
+     * Logs a warning if the field holds no DataWatcherObject. A null is still returned, and a value
+     * of any other type still fails with ClassCastException.
+     */
     @SuppressWarnings("unchecked")
-    private final DataWatcherObject<EntityPose> poseWatcherObject = (DataWatcherObject<EntityPose>) ReflectionUtil.getFieldValue(
-            Entity.class,
-            "ad", // pose accessor
-            null
-    );
+    private static DataWatcherObject<EntityPose> readPoseWatcherObject() {
+        final Object value = ReflectionUtil.getFieldValue(
+                Entity.class,
+                "ad", // pose accessor
+                null
+        );
+
+        if (!(value instanceof DataWatcherObject)) {
+            Bukkit.getLogger().warning("NmsAdapter1_19R1: expected a DataWatcherObject in Entity field ad but found "
+                    + (value == null ? "null" : value.getClass().getName()) + ", entity poses cannot be set");
+        }
+
+        return (DataWatcherObject<EntityPose>) value;
+    }
 
     /**
      * Unwraps the Bukkit server and world to their server-side handles and builds an EntityPlayer
@@ -192,11 +209,21 @@
     }
 
     /**
-     * pose must equal an EntityPose constant name exactly, case included. Otherwise valueOf throws
-     * IllegalArgumentException, or NullPointerException for null.
+     * pose must equal an EntityPose constant name exactly, case included. Otherwise this throws
+     * IllegalArgumentException listing the known poses, or NullPointerException for null.
      */
     @Override
     public void setEntityPose(Object _entityPlayer, String pose) {
-        ((Entity) _entityPlayer).ai().b(poseWatcherObject, EntityPose.valueOf(pose));
+        final DataWatcher watcher = ((Entity) _entityPlayer).ai();
+        final EntityPose entityPose;
+
+        try {
+            entityPose = EntityPose.valueOf(pose);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown entity pose '" + pose + "', expected one of "
+                    + Arrays.toString(EntityPose.class.getEnumConstants()), e);
+        }
+
+        watcher.b(poseWatcherObject, entityPose);
     }
 }
